On the blood pressure chart, the systolic and diastolic curves differ only in colour, a red and a green that colour-blind users can easily confuse. Make the two curves, and their legend entries, distinguishable without relying on colour, and keep the current colours and readings.

The comment above the two sets states the problem: they are styled alike and differ only in colour and legend label. Both lines are 2.5f wide, and the diastolic dots have their hole painted in the same #32CCA8 as the ring, so they look like solid dots. For a reading of 120 over 80, the chart shows two solid dots on two solid lines, one reddish and one greenish. Someone with red-green colour blindness has to guess which is which, and the legend labels help little if the marker beside each label also differs only in colour. The day, week, month and year layouts all bind this chart, so the weakness is present in all four.

I leave the systolic curve solid and give the diastolic one a dashed line and hollow dots. Changing the palette would still leave colour as the only cue, and drawing value labels would clutter a busy chart. I need both cues: a single reading has no line segment to dash, so the ring has to identify it, while the dashes help between readings. The same 120 over 80 then appears as a filled red dot and a green ring with a white centre. Where the two values coincide, the diastolic ring covers the systolic dot, because mDSet is added second.

enableDashedLine passes its lengths to the path effect as raw pixels, while lineWidth and circleSize take dp. On a screen with density 3, a bare 6f would be a 6 pixel dash on a 7.5 pixel wide line, which hardly reads as a dash. Converting with Utils gives 18 pixel dashes and 9 pixel gaps there. For the legend, both sets use a line sample 15dp long, which fits dash, gap, dash exactly. Copying each set's own dashPathEffect keeps the sample in step with the curve, and for the systolic set it is null, so its sample stays solid.

The white hole assumes a light chart background, which is probably the case here. I still have to check that setLineChat leaves the legend enabled. A test should pin down that the first data set has no dash effect, that the second has one along with a white hole, and that both keep their colours and entries.

@@ -22,10 +22,12 @@
 import com.qualavo.health.ui.health.bean.StatisticsBeanValue
 import com.qualavo.health.ui.health.bean.VsmBean
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
@@ -124,8 +126,9 @@
                 }
                 Logger.d("jdoe showCurveLineChart entries1 = ${Gson().toJson(values1)}")
                 Logger.d("jdoe showCurveLineChart entries2 = ${Gson().toJson(values2)}")
-                // The systolic and diastolic sets are styled alike and differ only in color and
-                // legend label, and neither draws value labels.
+                // Besides color and legend label, the systolic set has a solid line with filled
+                // dots and the diastolic set a dashed line with hollow dots, so the curves can be
+                // told apart without color. Neither draws value labels.
                 var mSSet = LineDataSet(values1, "高压")
                 mSSet.lineWidth = 2.5f
                 mSSet.color = Color.parseColor("#FF8080")
@@ -140,11 +143,21 @@
                 mDSet.lineWidth = 2.5f
                 mDSet.color = Color.parseColor("#32CCA8")
                 mDSet.circleColors = listOf(Color.parseColor("#32CCA8"))
-                mDSet.circleHoleColor = Color.parseColor("#32CCA8")
+                mDSet.circleHoleColor = Color.WHITE
+                mDSet.circleHoleRadius = 2.5f
                 mDSet.highLightColor = Color.parseColor("#2932CCA8")
                 mDSet.circleSize = 4f
                 mDSet.setDrawValues(false)
                 mDSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+                // Dash lengths are taken in pixels, unlike lineWidth and circleSize, which are dp.
+                mDSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(3f), 0f)
+                // The legend shows a sample of each line; 15dp fits one dash, gap and dash.
+                for (dataSet in listOf(mSSet, mDSet)) {
+                    dataSet.form = Legend.LegendForm.LINE
+                    dataSet.formSize = 15f
+                    dataSet.formLineWidth = 2.5f
+                    dataSet.formLineDashEffect = dataSet.dashPathEffect
+                }
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(mSSet)
                 dataSets.add(mDSet)
